In the endpoint constants, the tracking, schedules, dispatch, catalog, printers, bus operations and drivers sections each cover one backend folder, yet every path spells that folder out again by hand. One mistyped or missed copy sends a single screen to the wrong script, and the compiler cannot notice. Each of these sections should state its folder once, so that its paths cannot drift apart. Every existing constant must keep its name and its exact value, and must stay a compile-time constant, so that no caller sees any difference.

Each of the seven sections named in the task describes scripts that live together in one backend folder, but nothing in the code says so except the repeated text. The schedules section writes api/portal/schedules/ eight times, the catalog section writes api/portal/catalog/ eight times, and bus operations writes api/portal/busops/ six times. The comments beside them state that the paths share a folder, and that statement rests on every copy being typed correctly.

There is no wrong path in these lines today as far as they can show: within each section the folder text agrees. The fault is in how the values are built. If the schedules folder moves, eight literals have to change in step, and missing one still compiles. SCHEDULES_SAVE could then go to the new folder while SCHEDULES_BULK_CANCEL goes to the old one, and only that one request would fail, at run time.

I want the folder to be a single fact per section. Each section gets a private String constant holding its folder, with the trailing slash, and each public path becomes that folder plus the script name. A path then differs from its neighbours only in the part that really differs, which is also the part a reviewer needs to read.

The values have to come out identical. Take SCHEDULES_BULK_CANCEL: at present it is the literal "api/portal/schedules/bulkCancel.php". Afterwards it is "api/portal/schedules/" followed by "bulkCancel.php", which is the same string, character for character. CATALOG_TERMINALS is "api/portal/catalog/terminals.php" now, and "api/portal/catalog/" followed by "terminals.php" gives the same again. TerminalsActivity returns that constant from its endpoint method, so it goes on requesting the same script.

The difference shows when a folder changes. Suppose dispatch moves to api/portal/dispatching/. With the present lines I edit five literals, and if I overlook DISPATCH_DETAIL it still holds "api/portal/dispatch/detail.php" while the board, history, release and cancel paths have moved. With the new lines I change the one folder value, and all five follow, DISPATCH_DETAIL becoming "api/portal/dispatching/detail.php".

It matters that the public fields remain compile-time constants. Concatenating string literals with a static final String that is itself initialised from a literal is a constant expression in Java, so the compiler folds the result and still inlines it into the classes that use it. Any caller that needs a constant, a switch label for example, keeps compiling. That rules out building the paths through a static helper method such as one that joins a folder and a script: the values would be the same, but a method call is not a constant expression, and the fields would quietly lose that property.

I also considered going further and deriving every folder from a shared api/portal/ root. I decide against it, because the thing that has to stay in step within a section is the whole folder, and chaining two constants makes a path harder to read for little extra safety. With one complete folder literal at the top of each section, a reader can still assemble any path by looking a few lines up.

The cost is that searching the source for a full path such as api/portal/catalog/routes.php no longer finds the constant. Searching for the folder or for routes.php still does, and the section comments keep naming their folders where they did before. I accept that, since it is a small price for making the shared folder impossible to half-change.

Two details of placement matter. The folder constant has to come before the paths that use it, because Java rejects a forward reference by simple name in a static field initialiser, so it goes first in each section. The slash belongs to the folder value and not to the script names; if both carried it the path would get a double slash, and if neither did it would become something like api/portal/driverslist.php. The folder constants are private, because nobody outside should request a bare folder or start assembling paths of their own.

The scope follows from the sections themselves. REMITTANCES has a section to itself with a single path, so there is no repetition to remove and it stays a plain literal. Tracking has only two paths and drivers three, but the reasoning is the same for them as for catalog, and treating every single-folder section with several scripts alike is easier to follow than an arbitrary size limit. Where a section gathers several folders, the grouping is a different question and I leave it alone.

One comment needs attention. The header explains the inlining by saying that the constants are static final String literals. Once some of them are concatenations, that reason is no longer accurate, although the consequence is: changing a value, or now a folder, still means rebuilding the classes that use it. I reword it to call them compile-time String constants, which is the actual condition for inlining. The remarks there about base URLs ending in a slash are unaffected, because the paths still have no leading slash.

A test here should compare the public constants with complete literal strings, written out in full and not assembled from a folder and a name, otherwise it would repeat the same construction and prove little. SCHEDULES_BULK_CANCEL, CATALOG_TERMINAL_DISPATCHERS, TRACKING_SOCKET_TICKET and one path from each of the other four sections would catch a wrong folder or a misplaced slash, and checking all thirty-six would also catch a mistyped script name. Using one of the constants as a switch case label in that test pins the compile-time property too, since the test would stop compiling if a path ever became a computed value.

@@ -3,7 +3,7 @@
  * path is relative and has no leading slash, so callers append it to a server base URL.
  * ServerConfigResolver, for example, requests its host string plus SERVER_CONFIG by plain
  * concatenation with no separator added, so a base URL is expected to end in "/". Because these
- * are static final String literals, Java inlines them into the classes that use them, so changing
+ * are compile-time String constants, Java inlines them into the classes that use them, so changing
  * a value means rebuilding those classes as well.
  */
 package com.example.perjoda.api;
@@ -57,37 +57,40 @@
     public static final String REPORT_EXPORT = "api/portal/reports/export.php";
 
     // ── Tracking ─────────────────────────────────────────────────────────────
-    public static final String TRACKING = "api/portal/tracking/buses.php";
+    private static final String TRACKING_DIR = "api/portal/tracking/";
+    public static final String TRACKING = TRACKING_DIR + "buses.php";
     /**
      * The socket-ticket script shares the tracking folder with the bus list in TRACKING, but it
      * has its own path.
      */
-    public static final String TRACKING_SOCKET_TICKET = "api/portal/tracking/socketTicket.php";
+    public static final String TRACKING_SOCKET_TICKET = TRACKING_DIR + "socketTicket.php";
 
     // ── Schedules ────────────────────────────────────────────────────────────
-    public static final String SCHEDULES_OPTIONS = "api/portal/schedules/options.php";
-    public static final String SCHEDULES_FLEET = "api/portal/schedules/fleet.php";
-    public static final String SCHEDULES_LIST = "api/portal/schedules/list.php";
-    public static final String SCHEDULES_WEEK = "api/portal/schedules/week.php";
+    private static final String SCHEDULES_DIR = "api/portal/schedules/";
+    public static final String SCHEDULES_OPTIONS = SCHEDULES_DIR + "options.php";
+    public static final String SCHEDULES_FLEET = SCHEDULES_DIR + "fleet.php";
+    public static final String SCHEDULES_LIST = SCHEDULES_DIR + "list.php";
+    public static final String SCHEDULES_WEEK = SCHEDULES_DIR + "week.php";
     /**
      * The schedules folder holds paired scripts: SAVE has a BULK counterpart and CANCEL has
      * BULK_CANCEL, so renaming one of a pair leaves the other unchanged.
      */
-    public static final String SCHEDULES_SAVE = "api/portal/schedules/save.php";
-    public static final String SCHEDULES_BULK = "api/portal/schedules/bulk.php";
-    public static final String SCHEDULES_CANCEL = "api/portal/schedules/cancel.php";
-    public static final String SCHEDULES_BULK_CANCEL = "api/portal/schedules/bulkCancel.php";
+    public static final String SCHEDULES_SAVE = SCHEDULES_DIR + "save.php";
+    public static final String SCHEDULES_BULK = SCHEDULES_DIR + "bulk.php";
+    public static final String SCHEDULES_CANCEL = SCHEDULES_DIR + "cancel.php";
+    public static final String SCHEDULES_BULK_CANCEL = SCHEDULES_DIR + "bulkCancel.php";
 
     // ── Dispatch ─────────────────────────────────────────────────────────────
-    public static final String DISPATCH_BOARD = "api/portal/dispatch/board.php";
+    private static final String DISPATCH_DIR = "api/portal/dispatch/";
+    public static final String DISPATCH_BOARD = DISPATCH_DIR + "board.php";
     /**
      * The dispatch paths share one folder. HISTORY and DETAIL are separate scripts from the live
      * BOARD.
      */
-    public static final String DISPATCH_HISTORY = "api/portal/dispatch/history.php";
-    public static final String DISPATCH_RELEASE = "api/portal/dispatch/release.php";
-    public static final String DISPATCH_CANCEL = "api/portal/dispatch/cancel.php";
-    public static final String DISPATCH_DETAIL = "api/portal/dispatch/detail.php";
+    public static final String DISPATCH_HISTORY = DISPATCH_DIR + "history.php";
+    public static final String DISPATCH_RELEASE = DISPATCH_DIR + "release.php";
+    public static final String DISPATCH_CANCEL = DISPATCH_DIR + "cancel.php";
+    public static final String DISPATCH_DETAIL = DISPATCH_DIR + "detail.php";
 
     // ── Remittances ──────────────────────────────────────────────────────────
     public static final String REMITTANCES = "api/portal/remittances/list.php";
@@ -120,18 +123,19 @@
     public static final String OPSSTAFF_PERMISSIONS = "api/portal/opsstaff/permissions.php";
 
     // ── Catalog ──────────────────────────────────────────────────────────────
-    public static final String CATALOG_BUSES = "api/portal/catalog/buses.php";
+    private static final String CATALOG_DIR = "api/portal/catalog/";
+    public static final String CATALOG_BUSES = CATALOG_DIR + "buses.php";
     /**
      * The catalog scripts all share api/portal/catalog. ROUTE_STOPS and FARE_MATRIX are distinct
      * files from ROUTES.
      */
-    public static final String CATALOG_ROUTES = "api/portal/catalog/routes.php";
-    public static final String CATALOG_ROUTE_STOPS = "api/portal/catalog/routeStops.php";
-    public static final String CATALOG_FARE_MATRIX = "api/portal/catalog/fareMatrix.php";
-    public static final String CATALOG_TERMINALS = "api/portal/catalog/terminals.php";
-    public static final String CATALOG_TERMINAL_DISPATCHERS = "api/portal/catalog/terminalDispatchers.php";
-    public static final String CATALOG_PASSENGER_TYPES = "api/portal/catalog/passengerTypes.php";
-    public static final String CATALOG_DEVICES = "api/portal/catalog/devices.php";
+    public static final String CATALOG_ROUTES = CATALOG_DIR + "routes.php";
+    public static final String CATALOG_ROUTE_STOPS = CATALOG_DIR + "routeStops.php";
+    public static final String CATALOG_FARE_MATRIX = CATALOG_DIR + "fareMatrix.php";
+    public static final String CATALOG_TERMINALS = CATALOG_DIR + "terminals.php";
+    public static final String CATALOG_TERMINAL_DISPATCHERS = CATALOG_DIR + "terminalDispatchers.php";
+    public static final String CATALOG_PASSENGER_TYPES = CATALOG_DIR + "passengerTypes.php";
+    public static final String CATALOG_DEVICES = CATALOG_DIR + "devices.php";
 
     // ── Admin portal-account management ──────────────────────────────────────
     public static final String PORTAL_ACCOUNTS = "api/portal/admin/portalaccounts/list.php";
@@ -177,33 +181,36 @@
     public static final String EXPENSES_VOID = "api/portal/expenses/void.php";
 
     // ── Thermal printing ─────────────────────────────────────────────────────
-    public static final String PRINTERS_LIST = "api/portal/printers/list.php";
+    private static final String PRINTERS_DIR = "api/portal/printers/";
+    public static final String PRINTERS_LIST = PRINTERS_DIR + "list.php";
     /**
      * The printer paths cover list, save, delete and a label script, all in the printers folder.
      */
-    public static final String PRINTERS_SAVE = "api/portal/printers/save.php";
-    public static final String PRINTERS_DELETE = "api/portal/printers/delete.php";
-    public static final String PRINTERS_LABEL = "api/portal/printers/label.php";
+    public static final String PRINTERS_SAVE = PRINTERS_DIR + "save.php";
+    public static final String PRINTERS_DELETE = PRINTERS_DIR + "delete.php";
+    public static final String PRINTERS_LABEL = PRINTERS_DIR + "label.php";
 
     // ── Bus operations ───────────────────────────────────────────────────────
-    public static final String BUSOPS_TODAY = "api/portal/busops/today.php";
+    private static final String BUSOPS_DIR = "api/portal/busops/";
+    public static final String BUSOPS_TODAY = BUSOPS_DIR + "today.php";
     /**
      * The bus-operation paths share api/portal/busops. TODAY and LIST are distinct scripts, and
      * SETTINGS lives beside the record, edit and delete scripts.
      */
-    public static final String BUSOPS_LIST = "api/portal/busops/list.php";
-    public static final String BUSOPS_RECORD = "api/portal/busops/record.php";
-    public static final String BUSOPS_EDIT = "api/portal/busops/edit.php";
-    public static final String BUSOPS_DELETE = "api/portal/busops/delete.php";
-    public static final String BUSOPS_SETTINGS = "api/portal/busops/settings.php";
+    public static final String BUSOPS_LIST = BUSOPS_DIR + "list.php";
+    public static final String BUSOPS_RECORD = BUSOPS_DIR + "record.php";
+    public static final String BUSOPS_EDIT = BUSOPS_DIR + "edit.php";
+    public static final String BUSOPS_DELETE = BUSOPS_DIR + "delete.php";
+    public static final String BUSOPS_SETTINGS = BUSOPS_DIR + "settings.php";
 
     // ── Drivers ──────────────────────────────────────────────────────────────
-    public static final String DRIVERS_LIST = "api/portal/drivers/list.php";
+    private static final String DRIVERS_DIR = "api/portal/drivers/";
+    public static final String DRIVERS_LIST = DRIVERS_DIR + "list.php";
     /**
      * The drivers folder has list, save and delete scripts.
      */
-    public static final String DRIVERS_SAVE = "api/portal/drivers/save.php";
-    public static final String DRIVERS_DELETE = "api/portal/drivers/delete.php";
+    public static final String DRIVERS_SAVE = DRIVERS_DIR + "save.php";
+    public static final String DRIVERS_DELETE = DRIVERS_DIR + "delete.php";
 
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
